Players can drag the pane splits and switch history sources on or off, but once a choice is saved there is no way back to having none. Setting everything by hand to today's default only stores another explicit choice. The UI preferences should let a screen return the current player to the default splits and, separately, to the default history sources. The caller should learn whether anything actually changed, nothing should be written when there was nothing to reset, and a player left with no preferences should not linger in the file. Other players' preferences must stay untouched.

The preferences distinguish two states for every value: saved, or not saved. The summary at the top says that getters fall back to defaults, and the history source lookup shows the pattern, since it only consults the filters object when the player has one. What is missing is a way from the first state to the second. Setters can only add or overwrite, so a player who has once moved a divider or flipped a filter carries an explicit value from then on.

A screen could imitate a reset by calling the three split setters with 0.5 and the history setter once per source. That has two faults. The caller has to repeat defaults that live here as private constants, and it has to know every source name, including that "gambling" is the one that starts off. It also leaves explicit values behind, so if a default such as DEFAULT_WALLET_STATS_SPLIT ever moves from 0.5, the players who asked for the default stay pinned to the old number.

So I want a reset to forget values and not to store defaults. Removing the member from the player's JSON object is enough, because an absent member already means "use the default". The getters then remain the only place that decides what unset means, and the file format does not change: a file after a reset looks like one in which those choices were never made.

I split it into two operations, resetSplitRatios and resetHistorySources. Dragged panes and hidden history sources are different concerns, and somebody who wants the layout back probably does not want the filters changed as a side effect. Both come down to the same steps with different member names, so they share a private helper, forgetSaved, that takes the keys. One reset per split would also be possible, but three more public methods seem too much until a screen needs them.

The history filters member is written as a bare "historySourceFilters" string in each place that reads or stores it, while the split ratios have KEY_ constants. The reset needs that name as well, and a typo there would fail silently: the removal would find nothing and report no change. I give it a constant beside the others, with the same text, and use it in the lookup, the setter and the reset. Existing files therefore keep working.

Take a player whose saved object holds historyChartSplitRatio 0.7 and historySourceFilters with "gambling" true and "auction" false. At present the nearest thing to a layout reset is storing 0.5, which leaves historyChartSplitRatio in the object as an explicit 0.5. With the new operation the member is gone, the other two split keys are simply not found, the result is true and the file is saved once. The filters object is still there, so "gambling" still reads as true.

If the history sources are then reset for the same player, the filters object goes too and the player's object has no members left. I drop the whole entry from byPlayer in that case, since otherwise the saved file would collect empty objects under player keys. If the object still holds anything else, including a member this class does not recognise, the entry stays. A third call finds no entry, returns false and writes nothing. The setters behave in the same spirit: the history one saves only when the flag is new or differs.

The helper has to load before it looks, or a reset made as the first call of a session would see an empty map and wrongly report that nothing was saved. It also asks for the player's object without creating one, so resetting a fresh player adds no entry. Only the current player's object is touched; every other entry in the map goes back to disk as it was.

The boolean result matters to the screens. The gambling panel reads walletStatsSplitRatio into a local and passes the setter along as a callback, so an open panel probably keeps its old ratio until it is rebuilt. A true result tells the caller that a rebuild is worthwhile. Whether a panel could write its old ratio back when it closes still has to be checked where the button is wired up. Two comments also need widening, because they say that only setters change the stored objects and trigger a rewrite.

Tests should pin down that a split reset returns all three getters to 0.5 and leaves the filters alone, and that a history reset brings "gambling" back to off and a disabled "auction" back to on. They should also check that a second reset returns false without touching the file, that a player with nothing left disappears from the saved JSON, and that another player's entry survives both operations unchanged.

@@ -3,7 +3,8 @@
  * three pane split ratios and on/off flags for history sources. State lives in a static map from a
  * player key to a JSON object. The key is the local player's UUID string, or "local" when there is
  * no player. The map is read from disk on the first public call, and the whole map is rewritten
- * after any setter changes a value. Getters clamp stored values and fall back to defaults, so an
+ * after any setter or reset changes a value. A reset forgets the current player's saved values
+ * instead of storing the defaults. Getters clamp stored values and fall back to defaults, so an
  * out-of-range number in the file never reaches the UI.
  */
 package com.melvatra.createauctionhouse.client.config;
@@ -35,6 +36,7 @@
     private static final String KEY_HISTORY_CHART_SPLIT = "historyChartSplitRatio";
     private static final String KEY_LEADERBOARD_PANES_SPLIT = "leaderboardPanesSplitRatio";
     private static final String KEY_WALLET_STATS_SPLIT = "walletStatsSplitRatio";
+    private static final String KEY_HISTORY_SOURCE_FILTERS = "historySourceFilters";
     private static final double DEFAULT_HISTORY_CHART_SPLIT = 0.5D;
     private static final double DEFAULT_LEADERBOARD_PANES_SPLIT = 0.5D;
     private static final double DEFAULT_WALLET_STATS_SPLIT = 0.5D;
@@ -45,8 +47,8 @@
      */
     private static boolean loaded;
     /**
-     * Setters change these objects in place, and save serialises them as they stand, so nothing
-     * else has to be kept in sync.
+     * Setters and resets change these objects in place, and save serialises them as they stand, so
+     * nothing else has to be kept in sync.
      */
     private static final Map<String, JsonObject> byPlayer = new HashMap<>();
 
@@ -133,8 +135,8 @@
         ensureLoaded();
         String key = normalizeHistorySource(system);
         JsonObject player = playerObject(false);
-        if (player != null && player.has("historySourceFilters")) {
-            JsonObject filters = player.getAsJsonObject("historySourceFilters");
+        if (player != null && player.has(KEY_HISTORY_SOURCE_FILTERS)) {
+            JsonObject filters = player.getAsJsonObject(KEY_HISTORY_SOURCE_FILTERS);
             if (filters.has(key)) {
                 return filters.get(key).getAsBoolean();
             }
@@ -148,12 +150,12 @@
         JsonObject player = playerObject(true);
         // A newly built filters object is attached to the player only when a change is actually
         // written.
-        JsonObject filters = player.has("historySourceFilters")
-                ? player.getAsJsonObject("historySourceFilters")
+        JsonObject filters = player.has(KEY_HISTORY_SOURCE_FILTERS)
+                ? player.getAsJsonObject(KEY_HISTORY_SOURCE_FILTERS)
                 : new JsonObject();
         if (!filters.has(key) || filters.get(key).getAsBoolean() != enabled) {
             filters.addProperty(key, enabled);
-            player.add("historySourceFilters", filters);
+            player.add(KEY_HISTORY_SOURCE_FILTERS, filters);
             save();
         }
     }
@@ -162,6 +164,47 @@
         // Null or blank names share the "other" key; the trim and lowercase make " Gambling " and
         // "gambling" the same entry.
         return system == null || system.isBlank() ? "other" : system.trim().toLowerCase();
+    }
+
+    /**
+     * Forgets the current player's three saved split ratios, so each getter returns its default
+     * again. Returns false, and writes nothing, when none of them was saved.
+     */
+    public static boolean resetSplitRatios() {
+        return forgetSaved(KEY_HISTORY_CHART_SPLIT, KEY_LEADERBOARD_PANES_SPLIT, KEY_WALLET_STATS_SPLIT);
+    }
+
+    /**
+     * Forgets all saved history source flags of the current player, so "gambling" is off and every
+     * other source is on again. Returns false, and writes nothing, when no flags were saved.
+     */
+    public static boolean resetHistorySources() {
+        return forgetSaved(KEY_HISTORY_SOURCE_FILTERS);
+    }
+
+    /**
+     * Removes the members instead of storing the defaults, so the getters stay the only place that
+     * decides what an unset preference means.
+     */
+    private static boolean forgetSaved(String... keys) {
+        ensureLoaded();
+        JsonObject player = playerObject(false);
+        if (player == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= player.remove(key) != null;
+        }
+        if (!changed) {
+            return false;
+        }
+        // An entry left with no members is dropped, so save does not write an empty object for it.
+        if (player.keySet().isEmpty()) {
+            byPlayer.remove(currentPlayerKey());
+        }
+        save();
+        return true;
     }
 
     /**
